Stored search results for a term, hub and source do not always match the server's latest answer. When a search that used to have hits comes back successful but empty, the rows from the earlier run are never cleared and keep showing up. The extras are also read two different ways: one path falls back to the session hub when the hub id is missing, the other does not. Storing and pruning can then work on a different hub than the one searched, or fail outright. The cached results should reflect the last successful answer exactly, and every step should agree on which search it is handling.

The service caches search hits in the search table, one row per hit, keyed by search term, hub id and source code, with a `last_update` timestamp. `persistResults` writes the rows of one answer with a shared timestamp and returns it through `getLastUpdate`. `setLastUpdate` then deletes every row for the same term, hub and source whose `last_update` is strictly below that timestamp. Pruning therefore depends on `persistResults` handing back a real timestamp whenever there is a fresh answer to replace the old one.

Today that only happens when the answer has entries. The guard is `response != null && response.isSuccess() && response.entries.size() > 0`, and anything else keeps `timeStamp` at -1. A successful answer with zero hits is lumped together with a failed fetch. With -1, the delete in `setLastUpdate` asks for rows with `last_update < -1`, which matches nothing, so the old rows survive.

Take the term "budget" on hub "h1" with the Qontext source. The first run returns two hits, and both rows get `last_update` 1000. The files behind them are then moved, and a later run gets a successful answer with no entries. Under the present lines `persistResults` returns -1 and `setLastUpdate(action, -1)` deletes nothing, so both rows stay and the screen keeps listing two hits the server no longer reports. Under the new lines the empty successful answer returns the current time, say 2000. The delete then removes every row below 2000, both rows go, and the search correctly shows nothing.

A failed fetch must still not wipe the cache, because old results are better than a blank screen when the network is down. I keep -1 for that case and make `setLastUpdate` return early on a negative value instead of issuing a delete that can only match nothing. This also makes the intent of -1 explicit. The base service probably feeds the value from `getLastUpdate` into `setLastUpdate`, and the early return keeps that pairing harmless.

I thought about moving the empty-answer case into `setLastUpdate` by clearing all rows when it sees -1. But -1 cannot tell an empty success from a failure, so that would throw away good rows when the network drops. The difference has to be decided where the response is inspected, in `persistResults`.

In `persistResults` I split the condition. A local flag says whether the response exists and succeeded. If so and the entry list is empty, the method returns `System.currentTimeMillis()` straight away without touching the folder, file or search tables. Otherwise the existing block runs under `if (answered)`, where the entry count is by then known to be positive. I keep the block's body and indentation as they are. The comment about the -1 timestamp narrows to failed responses, and the comment in `getLastUpdate` now names both outcomes.

The refresh bookkeeping probably benefits as well. `getRefreshInfo` ties a one-hour interval to the search table URI. If the refresh service judges staleness from what `getLastUpdate` returns, an empty search currently looks as if it was never stored and may be refetched every time. With a real timestamp it gets the same hour as any other result. That depends on how the base class uses the value, so I leave it as a likely side benefit.

The second half of the same problem is that the term, hub and source used for storing and pruning must be the ones that were searched. `queryPage` reads the three extras and falls back to `SessionManager.getInstance().getHub().id` when the hub extra is empty. `prepareFetch` reads the same extras with no fallback, and its own comment admits `hubId` may stay null or empty. Since these are the shared fields that `persistResults` and `setLastUpdate` read, a `prepareFetch` running after `queryPage` would probably overwrite a resolved hub with null or "".

Suppose the hub extra is "". After `prepareFetch`, `hubId` is "", so search rows are written with an empty hub, the bulk inserts go to a URI ending in "?hub_id=", and the delete binds "" and misses the rows of the hub that was searched. With a null hub the delete binds a null argument, which the content resolver probably rejects with an exception. The fragment always passes the session hub id today, so this is latent, but both readers should still agree.

I move the three reads and the hub fallback into one private method and call it from both `queryPage` and `prepareFetch`. The alternative of copying the fallback into `prepareFetch` would leave two copies that can drift apart. One reader keeps the extra keys, the cast of the source and the fallback rule in one spot. The comment on `prepareFetch` that warns about a missing fallback becomes false and is replaced, and the class header gains a sentence on empty answers and on both readers sharing the fallback.

`setLastUpdate` binds `searchQuery`, `hubId` and `sourceType.getCode()`. A null source makes it throw before the delete, and a null term or hub makes the bind fail. The action intent used to stop the service carries no extras, so a pass through the pipeline with that intent would leave the query and source null. I add a small check that all three parts are known. `setLastUpdate` skips pruning when they are not, and also when `lastUpdate` is negative. Pruning half a scope would be wrong anyway, and skipping never removes rows a complete search could still need.

For edge cases, the fallback in `prepareFetch` now calls `getHub()` on the session, just as `queryPage` already does, so a session without a hub fails the same way in both places rather than only in one. An empty successful answer stores no search rows, so the prune afterwards leaves that term, hub and source with none at all, which is the intended outcome. A non-empty answer still stores its rows first and prunes the older ones. The strict less-than keeps the new batch, as the existing comment in `setLastUpdate` states.

Nothing changes for callers of `createSearchIntent` or `createSearchActionIntent`. The extras, their keys and the literal refresh key stay as they are, and the stored rows keep their columns and meaning. The only visible difference is that cached hits disappear after a successful empty search, and that pruning no longer throws on an incomplete scope.

A test should seed two rows for one term, hub and source at an old timestamp. After feeding a successful response with no entries through `getLastUpdate` and then `setLastUpdate`, the rows should be gone. Feeding a failed response should leave both rows and return -1. A second test should pass extras with an empty hub id through `prepareFetch` alone and check that the resulting search rows and the delete use the session hub. A third should call `setLastUpdate` with a null source and expect it to return quietly.

@@ -4,9 +4,11 @@
  * queryPage reads them back, picks the search action from the local drive folder or hub row, and
  * pages through results with PaginationLoader. getLastUpdate hands off to persistResults, which
  * saves each folder and file and writes one search row per hit, all with the same timestamp, and
- * setLastUpdate then deletes older rows for that term, hub and source. The fields searchQuery,
- * hubId, sourceType and response carry state between these calls, so queryPage or prepareFetch
- * must fill them before the persistence methods run.
+ * setLastUpdate then deletes older rows for that term, hub and source. A successful answer with
+ * no hits still gets a timestamp, so it clears the rows of earlier runs of the same search, while
+ * a failed answer returns -1 and leaves them alone. The fields searchQuery, hubId, sourceType and
+ * response carry state between these calls, so queryPage or prepareFetch must fill them before
+ * the persistence methods run; both read the extras the same way, hub fallback included.
  */
 package com.evrinex.sdk.controller.service.content;
 
@@ -91,6 +93,29 @@
         return new Intent(action);
     }
 
+    /**
+     * Reads the query, hub id and source written by createSearchIntent into the fields that the
+     * fetch, persistence and pruning steps share. An absent or empty hub extra falls back to the
+     * session's current hub, so storing and pruning always work on the hub that was searched.
+     */
+    private void readSearchScope(Bundle data) {
+        searchQuery = data.getString(INTENT_SEARCH_STORAGE_QUERY);
+        sourceType = (StorageEntity.EntitySource) data.getSerializable(INTENT_SEARCH_SOURCE_TYPE);
+        hubId = data.getString(INTENT_HUB_ID);
+
+        if (TextUtils.isEmpty(hubId)) {
+            hubId = SessionManager.getInstance().getHub().id;
+        }
+    }
+
+    /**
+     * True when the query, hub and source are all known. The delete in setLastUpdate binds each of
+     * them as an argument, so it only runs for a complete search scope.
+     */
+    private boolean hasSearchScope() {
+        return searchQuery != null && !TextUtils.isEmpty(hubId) && sourceType != null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -106,14 +131,8 @@
 
         if (actionEqual(ResourceIds.Action_SearchStorageService_search, action)) {
 
-            searchQuery = data.getString(INTENT_SEARCH_STORAGE_QUERY);
-            sourceType = (StorageEntity.EntitySource) data.getSerializable(INTENT_SEARCH_SOURCE_TYPE);
-            hubId = data.getString(INTENT_HUB_ID);
-
             // An absent or empty hub extra falls back to the session's current hub.
-            if (TextUtils.isEmpty(hubId)) {
-                hubId = SessionManager.getInstance().getHub().id;
-            }
+            readSearchScope(data);
 
             // Stays null when the drive folder row is missing; it is passed to loadNextPage as is.
             NovaActions.NovaSingleAction nextPageAction = null;
@@ -156,26 +175,32 @@
     }
 
     /**
-     * Same extras as queryPage but without the hub fallback, so hubId may stay null or empty here.
+     * Same extras as queryPage, read the same way, so an absent or empty hub extra also falls back
+     * to the session's current hub here.
      */
     @Override
     public void prepareFetch(String action, Bundle data) {
-        hubId = data.getString(INTENT_HUB_ID);
-        searchQuery = data.getString(INTENT_SEARCH_STORAGE_QUERY);
-        sourceType = (StorageEntity.EntitySource) data.getSerializable(INTENT_SEARCH_SOURCE_TYPE);
+        readSearchScope(data);
     }
 
     @Override
     public long getLastUpdate(String action, PaginatedResponse response) {
         // Persisting happens here, and the returned time is the batch timestamp, or -1 when
-        // nothing was stored.
+        // the fetch failed. A successful answer without hits returns a timestamp as well.
         return persistResults(action, response);
     }
 
     public long persistResults(final String action, PaginatedResponse<StorageEntity> data) {
         long timeStamp = -1;
-        // A failed or empty response stores nothing and keeps the timestamp at -1.
-        if (response != null && response.isSuccess() && response.entries.size() > 0) {
+        // A failed response stores nothing and keeps the timestamp at -1.
+        boolean answered = response != null && response.isSuccess();
+        if (answered && response.entries.size() == 0) {
+            // A successful answer without hits still gets a batch timestamp. Nothing is stored,
+            // but setLastUpdate then deletes every older row for this term, hub and source, so
+            // hits from an earlier run of the same search do not outlive the server's answer.
+            return System.currentTimeMillis();
+        }
+        if (answered) {
             BaseApiEntitiesList<FileEntity> fileEntities = new BaseApiEntitiesList<FileEntity>();
             BaseApiEntitiesList<FolderEntity> folderEntities = new BaseApiEntitiesList<FolderEntity>();
             BaseApiEntitiesList<StorageSearchEntity> searchEntities = new BaseApiEntitiesList<StorageSearchEntity>();
@@ -235,6 +260,11 @@
 
     @Override
     public void setLastUpdate(String action, long lastUpdate) {
+        // A negative lastUpdate means the fetch failed, so the rows of the last good answer stay.
+        // Without a complete search scope the delete below could not bind its arguments.
+        if (lastUpdate < 0 || !hasSearchScope()) {
+            return;
+        }
         // Deletes rows for this term, hub and source whose last_update is strictly below
         // lastUpdate; with a batch at 1000, rows at 900 go and rows at 1000 stay. Numbers are
         // bound as strings.
